The home list's optional cards (word card, quote, daily word) appear in a different order depending on whether their value was already stored. When a card has to be loaded in the background, it is tacked onto the end of the list whenever the load finishes. The word card can then end up below the daily word. A second problem is that rebuilding the list while an earlier load is still running lets that old load add its card too, which can leave two copies. Cards should always sit in the same documented order, and a superseded rebuild should add nothing.

populateItems rebuilds the home list in a fixed sequence. It adds the six menu rows 1011 to 1016, then inserts the saved-word row 1005 at index 0, then adds the word card 1001, the floating-window row 1006 or 1000, the quote 1003, the MCQ card and the daily word 1007. Three of those cards can come from storage or from a background thread. If "k44", "b2" or a fresh "b28" entry is present, the card is added synchronously in its place. Otherwise a Runnable loads it off the UI thread and then, inside runOnUiThread, calls wordAdapter.addItem followed by notifyItemInserted at indexOfType + 1.

addItem appends. A card that has to be loaded therefore lands at the end of the list as it stands when its load returns, not in its slot in the sequence. The populateItems doc comment even admits that such cards "can end up in a different order". That makes the home screen unstable. The same preferences give different layouts depending only on which values happen to be cached and how quickly the database answers.

Here is a concrete case. No saved word, "k44" unset, everything else stored, and Android above P. The synchronous pass produces the menu rows at 0 to 5, 1006 at 6, 1003 at 7, the MCQ card at 8 and 1007 at 9. When the word-of-day load returns, addItem puts 1001 at index 10 and the notification goes to 11. So the word card, which should come right after the menu, sits at the very bottom under the daily word. With the change, the same load puts 1001 at index 6, notifies 7, and everything after it shifts down by one.

The second weakness comes from the lifecycle. populateItems is called from onCreateView, and reloadItems calls it again. The activity triggers reloadItems, probably soon after the fragment is created in some flows. Each call clears the adapter and starts fresh loaders, but nothing stops the loaders from the previous call. If both finish, both runOnUiThread blocks run addItem and the list gets two 1001 cards, or two quotes. The earlier loader's card also lands in a list that was already rebuilt without it in mind.

I want both fixed together, because they share one place: the UI-thread half of each loader. I will add a rebuild counter field. populateItems increments it right after clearing the adapter and copies it into a final local. Each loader's UI runnable compares that captured value with the field and drops its result on a mismatch. All reads and writes of the counter happen on the UI thread. populateItems is called from onCreateView and from activity methods, and the comparisons run inside runOnUiThread. So a plain int needs no synchronisation.

The increment has to sit before the isCounterOverTwenty early return. If it came after, a rebuild that ends up showing only the menu rows would not invalidate loaders from a previous full rebuild, and those loaders could push cards into a list that should hold only the menu. I place it directly after the clearLists block and before the second getActivity() guard.

For ordering I considered tracking an explicit target index per card. That breaks as soon as any optional card is switched off or has not arrived yet. What stays correct regardless of which cards are present is this rule: a card goes directly after the last already-present card that should precede it in the fixed sequence. I express that in a small private helper that takes the card and the types that precede it. It scans the menu row types plus the given types with indexOfType, takes the maximum, inserts one past it with insertItem, and notifies at that position + 1.

The + 1 offset keeps the convention that the existing loaders and updateOptionItem use, so the adapter's header handling, which probably accounts for that offset, stays consistent.

The helper relies on indexOfType returning a negative value for an absent type. updateOptionItem passes indexOfType straight to getItemAt and null-checks the result, so a missing type probably comes back as -1. Taking the maximum with a starting value of -1 then simply ignores absent types. The saved-word row 1005 at index 0 is already ahead of the menu rows, so taking the last menu index automatically places the card after it as well.

The preceding-type lists follow the documented sequence. The word card takes only the menu rows. The quote takes 1001, 1006 and 1000. The daily word takes those plus 1003 and the MCQ card. The MCQ card has no type code written in this class; it is only ever created as new SettingsItem(). So I read its type from a fresh SettingsItem's getType. That assumes SettingsItem is an Item subclass, which is probably the case since addItem and indexOfType treat it like the other cards.

insertItem has so far only been called with a ListItem, so the helper takes a ListItem parameter. TextItem must be a ListItem subclass: updateOptionItem casts a ListItem to TextItem, and the 1001 card, which is a TextItem, is read back as a ListItem through findItemByType. Two loaders currently hold their card in an Item variable, and those become TextItem locals so they can be passed in.

Storing the MCQ card's type or hard-coding it would tie this code to a value it never sees, and reusing the constructor call already used here avoids that. Placing late cards with a sort over the whole adapter is also not possible with what the adapter exposes here. Lookups by type or by position are all it offers.

Some things stay exactly as they are. The synchronous branches keep calling addItem in sequence, which is already the correct order. The refreshFavorite call after the word card is inserted keeps its place. A null result from a loader still adds nothing. Nothing in the stored preferences changes, and none of the public methods the activity calls change signature or behaviour. I will mend the populateItems doc comment and the offset comment in the word-of-day loader, since both would otherwise describe the old append behaviour.

A test should pin down two things. First, with the stored values arranged so that only the word card loads in the background, the finished list has 1001 directly after the menu rows and before 1006, 1003, the MCQ card and 1007. The same should hold for the quote loading alone, where it must land before the MCQ card. Second, calling populateItems twice in a row with slow loaders must leave exactly one card of each type. Switching "k82" or "k84" off should still leave the remaining cards in order, which exercises the absent-type path.

@@ -104,6 +104,17 @@
      * be built.
      */
     RecyclerView searchOrderList;
+    /**
+     * Counts rebuilds of the home list. populateItems raises it on every call, and each card
+     * loaded on a background thread remembers the value it started with. A result that arrives
+     * after a newer rebuild is dropped, so a slow load cannot add a card to a list it no longer
+     * belongs to, or add a second copy of a card the newer rebuild loads as well.
+     */
+    private int populateGeneration = 0;
+    /**
+     * The fixed menu rows. Every optional card belongs after all of them.
+     */
+    private static final int[] MENU_ROW_TYPES = {1011, 1012, 1013, 1014, 1015, 1016};
 
     /**
      * Replaces the not-found area with the cleaned text, shown as word views, followed by chips
@@ -487,9 +498,10 @@
      * Rebuilds the home list from scratch. The add order is: the six menu rows (1011 to 1016);
      * then, only past the counter check, the saved word inserted at position 0, the word card
      * 1001, the floating-window row (1006 or 1000), the quote 1003, the MCQ card and the daily
-     * word 1007. Cards loaded on threads are appended when their load finishes, so they can end up
-     * in a different order. After the first guard wordAdapter is used unchecked, so onCreateView
-     * must already have created it.
+     * word 1007. Cards loaded on threads are inserted into that same order when their load
+     * finishes, whichever finishes first, and a load that finishes after a newer call has started
+     * adds nothing. After the first guard wordAdapter is used unchecked, so onCreateView must
+     * already have created it.
      */
     public final void populateItems() {
         if (dictionary == null) {
@@ -507,6 +519,10 @@
                 e.printStackTrace();
             }
         }
+        // Loads started by an earlier call see a different value and drop their results. This
+        // runs before the counter check so a menu-only rebuild also discards them.
+        populateGeneration++;
+        final int generation = populateGeneration;
         if (getActivity() == null) {
             return;
         }
@@ -571,14 +587,14 @@
                         }
                         HomeFragment.this.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                if (defaultPair == null) {
+                                if (defaultPair == null || generation != populateGeneration) {
                                     return;
                                 }
-                                Item item = new TextItem(1001, defaultPair.getFirst(), defaultPair.getSecond());
-                                wordAdapter.addItem(item);
-                                // New items are notified at indexOfType + 1, the same offset used
-                                // in updateOptionItem.
-                                wordAdapter.notifyItemInserted(wordAdapter.indexOfType(item.getType()) + 1);
+                                TextItem item = new TextItem(1001, defaultPair.getFirst(), defaultPair.getSecond());
+                                // The word card comes straight after the menu rows. New items are
+                                // notified at their index + 1, the same offset used in
+                                // updateOptionItem.
+                                insertCard(item);
                                 if (defaultPair != null) {
                                     wordAdapter.refreshFavorite(defaultPair.getFirst());
                                 }
@@ -637,11 +653,11 @@
                         }
                         HomeFragment.this.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                if (defaultOption != null) {
+                                if (defaultOption != null && generation == populateGeneration) {
                                     TextItem quoteItem = new TextItem(1003, defaultOption.getQuote(), defaultOption.getAuthor());
                                     quoteItem.setFavorite(defaultOption.getBookmark() == 1);
-                                    wordAdapter.addItem(quoteItem);
-                                    wordAdapter.notifyItemInserted(wordAdapter.indexOfType(quoteItem.getType()) + 1);
+                                    // The quote follows the word card and the floating-window row.
+                                    insertCard(quoteItem, 1001, 1006, 1000);
                                 }
                             }
                         });
@@ -709,14 +725,14 @@
                         final DailyWordItem loadedEvent = event;
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                if (loadedEvent != null) {
+                                if (loadedEvent != null && generation == populateGeneration) {
                                     String title = loadedEvent.getTitle();
                                     long timeStamp = System.currentTimeMillis();
                                     byte[] labelBytes = Util.LABEL_BYTES;
                                     String subtitle = new SimpleDateFormat("dd-MM").format(new Date(timeStamp)) + "-" + loadedEvent.getCategory();
-                                    Item item = new TextItem(1007, title, subtitle);
-                                    wordAdapter.addItem(item);
-                                    wordAdapter.notifyItemInserted(wordAdapter.indexOfType(item.getType()) + 1);
+                                    TextItem item = new TextItem(1007, title, subtitle);
+                                    // The daily word is the last card, after the quote and the MCQ card.
+                                    insertCard(item, 1001, 1006, 1000, 1003, new SettingsItem().getType());
                                 }
                             }
                         });
@@ -854,6 +870,25 @@
     }
 
     /**
+     * Inserts a card that finished loading on a background thread at the slot populateItems would
+     * have given it: right after the last menu row or the last of precedingTypes that is already
+     * in the list. Absent types are skipped, since indexOfType reports them below 0. The change is
+     * notified at position + 1, the offset updateOptionItem uses. Must run on the UI thread.
+     */
+    private void insertCard(ListItem card, int... precedingTypes) {
+        int last = -1;
+        for (int type : MENU_ROW_TYPES) {
+            last = Math.max(last, wordAdapter.indexOfType(type));
+        }
+        for (int type : precedingTypes) {
+            last = Math.max(last, wordAdapter.indexOfType(type));
+        }
+        int position = last + 1;
+        wordAdapter.insertItem(card, position);
+        wordAdapter.notifyItemInserted(position + 1);
+    }
+
+    /**
      * clearCurrent runs before populateItems, which then clears the adapter's lists again.
      * onCreateView must have run first.
      */
